MainActivity opens a station from the intent extra "station_id", but only when the extra was stored as a long. If the sender writes the same id as text or as an int, the app behaves as if no station had been given: a launch lands on the plain home screen, and an intent that reaches the running activity does nothing with the station. Please accept whole-number ids in text and int form too, both at launch and when the activity is already running. Long extras must keep working as they do now, and missing, negative or unreadable values must still mean no station.

The station id enters the activity in two places, onCreate and onNewIntent. Both call intent.getLongExtra("station_id", -1) and treat any result of 0 or more as a station. In onCreate the id goes to screen.withStationId, and in onNewIntent it goes into HomePresenter.Result for navigator.backToRoot. The logic is sound as long as the extra really holds a Long.

The weakness is in how getLongExtra handles other types. A Bundle does not convert between types: when the stored value is a String or an Int, the cast to Long fails inside the framework, which falls back to the supplied default. Here that default is -1, the same value the code uses for "no station", so a perfectly good id looks exactly like a missing one. Nothing crashes and the user simply ends up on the wrong screen. Push payloads commonly carry their values as strings, and an int is an easy slip for whoever builds the intent, so both forms are worth accepting.

Two inputs show the difference. With "station_id" stored as the text "42", the present call returns -1, the check stationId >= 0 fails, and HomeScreen opens without a station. With the new reading, the text parses to 42 and withStationId(42) is called. With the extra stored as the int 7, today's result is again -1, while the new reading widens it to 7L. An extra stored as the long 42 gives 42 both before and after.

I could call getStringExtra as a second attempt whenever getLongExtra returns -1, but then each place would need two lookups and its own parsing, and the int form would need a third lookup. It is simpler to fetch the raw value once through intent.extras and branch on its type. I put that in one private helper, stationIdFrom, which both entry points call. The comment in onNewIntent already promises the same extra and the same test as onCreate, and sharing the helper makes that promise hold by construction.

The helper returns a nullable Long instead of -1. That moves the non-negative test into the helper, and the callers only ask whether there is a station. Since stationId is a local val, Kotlin smart-casts it to Long after the null check, so withStationId and HomePresenter.Result still receive a plain Long. The comment above the choice of initial screen describes -1 as the default, which stops being true, so it has to be reworded along with the code.

The edge cases mostly concern text. I trim surrounding whitespace and use toLongOrNull, so an empty string, "abc" or a number too large for a Long gives null instead of an exception. The text "-1" does parse, but the non-negative check then rejects it, just as a long of -1 is rejected today. The value 0 stays a valid id in every form. I deliberately leave out floating-point values: they are ignored today, and rounding one to an id would be a guess. An intent with no extras at all is covered by the safe call on intent.extras, which yields null and takes the else branch.

The rest of each flow stays put. In onCreate the extra is still read only on the branch that builds HomeScreen, so an intent that arrives while onboarding is due is treated as before. In onNewIntent the navigator delegate still receives the intent before the station is examined. Dagger injects MainActivity through its members, and a private function adds nothing for it to fill in, so injection is unaffected.

A test should launch the activity with the id as a long 42, an int 42 and the text "42", and expect the same station each time. It should then check that 0 is accepted, and that -1, "-1", "", "abc" and a missing extra all open the plain home screen. The same values are worth sending through onNewIntent, because that path is the one most likely to be forgotten if the two ever drift apart again.

@@ -248,8 +248,8 @@
         tutorialHandler.attach(tutorialView)
 
         // With onboarding, updates are disabled and the toolbar is hidden. Otherwise updates run
-        // and HomeScreen opens. An intent extra "station_id" of 42 becomes withStationId(42); the
-        // default -1 means no station, and 0 counts as a valid id.
+        // and HomeScreen opens. An intent extra "station_id" of 42, stored as a number or as text,
+        // becomes withStationId(42); null means the intent names no station.
         val initialScreen: ScreenPath = if (onBoardingService.shouldShowOnBoarding()) {
             updateService.disable()
             hideToolbar()
@@ -257,8 +257,8 @@
         } else {
             updateService.run()
             val screen = HomeScreen()
-            val stationId = intent.getLongExtra("station_id", -1)
-            if (stationId >= 0) {
+            val stationId = stationIdFrom(intent)
+            if (stationId != null) {
                 screen.withStationId(stationId)
             }
             screen
@@ -274,9 +274,9 @@
         // The intent is forwarded to the navigator delegate before the station extra is examined.
         navigator.delegate().onNewIntent(intent)
 
-        // This is the same extra and the same non-negative test as in onCreate.
-        val stationId = intent.getLongExtra("station_id", -1)
-        if (stationId >= 0) {
+        // The station is read by the same rules as in onCreate.
+        val stationId = stationIdFrom(intent)
+        if (stationId != null) {
             // If backToRoot returns true, the toolbar is reset and the keyboard hidden. Otherwise the
             // station is passed to the activity handler's callback.
             if (navigator.backToRoot(HomePresenter.Result(stationId))) {
@@ -382,6 +382,26 @@
         super.onLowMemory()
 
         mapView.onLowMemory()
+    }
+
+    /**
+     * Returns the station id carried by the "station_id" extra, or null when the intent names no
+     * station. The raw value is read instead of calling getLongExtra, because getLongExtra returns
+     * its default for an id that was stored as an Int or a String.
+     */
+    private fun stationIdFrom(intent: Intent): Long? {
+        val extra = intent.extras?.get("station_id")
+        val stationId: Long? = when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            // Text that is not a whole number, or does not fit a Long, counts as no station.
+            is String -> extra.trim().toLongOrNull()
+            // A missing extra and any other type end up here.
+            else -> null
+        }
+
+        // 0 is a valid id; a negative value means no station.
+        return if (stationId != null && stationId >= 0) stationId else null
     }
 
     /**
